The transaction handler in the unused-app-restrictions stub dispatches on the transaction code through a long if/else-if/else chain. The callback lookup is written inline in the middle of it, with a redundant null test before an instanceof. The "no callback" case is an early return that repeats the same `return true` as the normal path. The result is hard to scan: it is not obvious which codes are handled or what each returns. I want the dispatch written as a plain per-code structure, with the binder-to-callback resolution readable on its own. Behaviour must stay exactly as it is today.

Today `onTransact` first runs `enforceInterface` for any code in the call range. It then branches with `if (code == IBinder.INTERFACE_TRANSACTION)`, `else if (code == FIRST_CALL_TRANSACTION)` and a final `else` that defers to `super.onTransact`. Inside the middle branch, about fifteen lines turn the strong binder read from the parcel into a `RestrictionsCallbackInterface`. A null binder gives null. A binder whose `queryLocalInterface` returns a callback object gives that object. Any other binder is wrapped in a `RestrictionsCallbackProxy` with `remote` set.

After that, a separate `if (callback == null) return true;` is followed by `service.a(); return true;`. Both exits return the same value, so the early return adds nothing except an extra exit to follow.

Several things make this awkward. Dispatching on an int code with an if/else chain is what a `switch` exists for. The two handled codes, `IBinder.INTERFACE_TRANSACTION` and `FIRST_CALL_TRANSACTION`, are compile-time constants from `IBinder`, so they can serve as case labels directly. The second code is also named only by its platform value, which says nothing about what it means to this interface. Giving it a name in the class, set to `IBinder.FIRST_CALL_TRANSACTION`, keeps the value identical and makes the case read as "the call this stub serves". I keep the range check on `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION` as it is. It covers every call code, not just the one handled here, so it should not use the new name.

The callback resolution is the usual "asInterface" step, and it reads better as a small private static helper that takes the `IBinder` and returns the callback or null. Moving it out also lets me drop the `local != null &&` guard. `instanceof` is already false for null, so `local instanceof RestrictionsCallbackInterface` alone covers it. The null-binder test becomes an early `return null` at the top of the helper, and the local-or-proxy choice becomes two returns. I considered keeping the lookup inline and only reshaping the branches. But then the case body stays long, and the two concerns stay tangled in one block.

In the call case, I replace the early return with `if (callback != null) { service.a(); }` followed by a single `return true`. The existing comment about a null binder still being acknowledged without invoking the service remains accurate, so I keep it next to that test. I give the case body braces so the `callback` local is scoped to it rather than to the rest of the switch.

Edge cases are the same as before. A code outside the call range that is not `INTERFACE_TRANSACTION` never hits `enforceInterface` and falls to `default`, which calls `super.onTransact` with the same arguments. A call-range code other than the one handled still passes through `enforceInterface` first and then reaches `default`, just as it reached the final `else` before. A parcel written for another descriptor still throws from `enforceInterface` before the switch is reached, because that check is untouched.

Two examples with the present lines. With code `INTERFACE_TRANSACTION`, the reply gets the descriptor string and the method returns true. With code `FIRST_CALL_TRANSACTION` and a null strong binder, `callback` is null, the method returns true and `service.a()` is not called. Under the new lines, the first example goes to the `INTERFACE_TRANSACTION` case, writes the same descriptor and returns true. The second goes to the named call case: the helper returns null, the `if` skips `service.a()`, and it returns true. With a remote binder that is not local, the helper returns a proxy whose `remote` is that binder, and `service.a()` runs once, as today. The proxy is never handed to the service in either version, so only the null/non-null distinction matters to the outcome.

Nothing outside the class should notice. `asBinder`, the constructor, the public `service` field and the `onTransact` signature stay the same. The new constant and helper are additions and not public API. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin down five points. The interface transaction replies with the descriptor and returns true. The call transaction with a null binder returns true without invoking the service. The same call with a remote binder invokes the service exactly once. A binder that answers `queryLocalInterface` with a callback object is used as-is rather than wrapped. An unknown code should still produce whatever `Binder`'s default handling returns.

@@ -19,6 +19,9 @@
 
     public final UnusedAppRestrictionsBackportService service;
 
+    /** Transaction code of the single call this stub serves. */
+    static final int TRANSACTION_CALL = IBinder.FIRST_CALL_TRANSACTION;
+
     public UnusedAppRestrictionsStub(UnusedAppRestrictionsBackportService service) {
         super();
         this.service = service;
@@ -32,6 +35,23 @@
         return this;
     }
 
+    /**
+     * Returns the callback behind the given binder: the local implementation when the binder lives
+     * in this process, a proxy around it otherwise, or null when no binder was sent.
+     */
+    private static RestrictionsCallbackInterface asCallback(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface local = iBinder.queryLocalInterface(RestrictionsCallbackInterface.DESCRIPTOR);
+        if (local instanceof RestrictionsCallbackInterface) {
+            return (RestrictionsCallbackInterface) local;
+        }
+        RestrictionsCallbackProxy proxy = new RestrictionsCallbackProxy();
+        proxy.remote = iBinder;
+        return proxy;
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
@@ -41,34 +61,21 @@
             // different interface, so mismatched calls stop here.
             data.enforceInterface(descriptor);
         }
-        if (code == IBinder.INTERFACE_TRANSACTION) {
-            reply.writeString(descriptor);
-            return true;
-        } else if (code == FIRST_CALL_TRANSACTION) {
-            IBinder iBinder = data.readStrongBinder();
-            RestrictionsCallbackInterface callback;
-            if (iBinder == null) {
-                callback = null;
-            } else {
-                // use the local implementation if present, otherwise wrap the remote binder
-                IInterface local = iBinder.queryLocalInterface(RestrictionsCallbackInterface.DESCRIPTOR);
-                if (local != null && local instanceof RestrictionsCallbackInterface) {
-                    callback = (RestrictionsCallbackInterface) local;
-                } else {
-                    RestrictionsCallbackProxy proxy = new RestrictionsCallbackProxy();
-                    proxy.remote = iBinder;
-                    callback = proxy;
-                }
-            }
-            if (callback == null) {
+        switch (code) {
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(descriptor);
+                return true;
+            case TRANSACTION_CALL: {
+                RestrictionsCallbackInterface callback = asCallback(data.readStrongBinder());
                 // A null binder still returns true: the call is acknowledged but the service is
                 // not invoked.
+                if (callback != null) {
+                    service.a();
+                }
                 return true;
             }
-            service.a();
-            return true;
-        } else {
-            return super.onTransact(code, data, reply, flags);
+            default:
+                return super.onTransact(code, data, reply, flags);
         }
     }
 
